The gallery adapter reports the right number of photos, yet asking it which photo id sits at a position fails, and asking where an id sits never finds it. Make the standard adapter lookups work in both directions, so screens can identify the selected photo and find it again after the list changes.

The adapter extends ArrayAdapter but keeps its photo ids in mPhotoIDList, and the comment in getCount says plainly that the inherited store stays empty. Only getCount and getView have been redirected to the id list. The inherited getItem and getPosition still consult the empty store, so the adapter contradicts itself: it announces a number of items and then cannot produce any of them. That also affects the framework's own helpers, since a Gallery's getSelectedItem and getItemAtPosition go through getItem.

Take a list holding "17", "42" and "58". Today getCount gives 3, while getItem(1) throws an IndexOutOfBoundsException and getPosition("58") gives -1. With both methods answering from mPhotoIDList, getItem(1) gives "42" and getPosition("58") gives 2. An id that is absent, say "99", still gives -1, which matches the ArrayAdapter convention.

The alternative is to feed the ids into the inherited store as well. That would leave two copies to keep in step each time resetList swaps the list, and a missed update would bring the same disagreement back. Reading the one list that getCount already trusts is simpler, and the lookups follow a swap without further work. I also prefer overriding the inherited methods to inventing new accessors, because framework code already calls them. The activity compares getCount() - 1 with its selected position; a lookup by id gives it a way to stay on the same photo instead, though adopting that is a separate step.

A position outside the list still throws, as a list access should. If an id appears twice, the first index wins, and the comment should say so. A test should pin down getItem for the first and last positions, getPosition for a present and an absent id, and both lookups again after resetList with a shorter list. The class comment should mention the two lookups, since it describes what every public method except getCount does.

@@ -4,7 +4,8 @@
  * BitmapDrawableCache keyed by photo id. On a miss it reads the photo blob through
  * DataProxy.getPhotoCursor, decodes and scales it to the thumbnail dimensions, then caches it.
  * getImage decodes the same blob at full size and never touches the cache. resetList swaps the
- * backing list, and clearCache empties the cache.
+ * backing list, and clearCache empties the cache. getItem and getPosition answer from the backing
+ * list too, so a position and its photo id can be converted both ways.
  */
 package com.solroren.sw.SWE.pure.merchandising.facing_places_photo.controller;
 
@@ -64,6 +65,22 @@
         // The count comes from the id list rather than the ArrayAdapter's own store, which stays
         // empty because the super call adds no items.
         return mPhotoIDList.size();
+    }
+
+    /**
+     * Returns the photo id shown at the given position.
+     */
+    @Override
+    public String getItem(int position) {
+        return mPhotoIDList.get(position);
+    }
+
+    /**
+     * Returns the first position showing the given photo id, or -1 if the id is not in the list.
+     */
+    @Override
+    public int getPosition(String photoId) {
+        return mPhotoIDList.indexOf(photoId);
     }
 
     @Override
